Every game row in the routtet list looks the same and reacts to a tap the same way, whatever its status. A game that is closed or removed is shown exactly like an open one. The only status feedback in the adapter is a set of toasts that can never appear. Players have to read the small status text to know whether a game can be joined.

Rows should show their status at a glance. Active games should stay fully visible and tappable. Closed and removed games should be dimmed and ignore taps, and each status should have its own colour.

Today onBindViewHolder fetches the model with list.get(position) and then checks if(list!=null). That check always passes: had list been null, the get call before it would already have thrown. So every bind takes the first branch. It sets the open time, close time and status text and copies the status into the adapter-wide activeStatus field. The three else-if branches that would toast "routtet game open", "routtet game close" or "routtet game removed" are unreachable. They are also not worth reviving. A toast fired from a bind callback would pop up every time a row scrolls into view, and on the first bind activeStatus is still null, so the equalsIgnoreCase call would throw. After the branches, every row gets the same listener and its position as a tag, so a closed game forwards taps just like an open one.

What I want is for the row itself to carry the status. I will decide per row whether the game is active. The status text gets a colour for each known status, the row layout is dimmed when the game is not active, and only active rows keep the caller's click listener. The dead toast chain goes, because the row appearance replaces it. With it goes the only use of Toast, so that import can go too. I need android.graphics.Color for the status colours, which is part of the platform the file already builds against.

I considered reviving the toasts by moving them into the reachable branch. That would show a message for every bound row while scrolling, which is noise rather than information. I also considered letting the fragment filter out closed and removed games before building the list. The fragment only passes the list and a null listener, though, and hiding rows is a different feature from showing their state. The adapter is the one place that sees each row's status as it is drawn, so the styling belongs here.

Matching mirrors what the old branches meant to do, but more loosely. Those compared with equalsIgnoreCase and then also against a capitalised literal, which is redundant, since equalsIgnoreCase already covers it. I will trim the status and compare ignoring case against "active", "close" and "removed". Statuses with stray spaces then match too. A null status counts as not active and keeps the text's default colour rather than throwing.

Recycling is the main edge case. A row that once showed a closed game can later show an active one, so every bind must set all three properties: text colour, layout alpha and click handling. For an unknown status the colour must go back to what the layout declared. I will therefore have the holder remember the status TextView's getCurrentTextColor() when it is created, and statusColor falls back to that value. The alpha is always set to 1 for active rows and to INACTIVE_ROW_ALPHA (0.5) otherwise, so a dimmed row cannot stay dimmed after rebinding.

Taps on inactive rows need care. View.setOnClickListener makes the view clickable even when passed null. So for inactive rows I clear the listener and then call setClickable(false). Otherwise the dimmed row would still show press feedback. For active rows the existing call is kept: setOnClickListener(onClickListener). The fragment passes null there today, so active rows behave exactly as before for it. The tag is still set on every row, so a shared listener that reads the tag keeps working for the rows it receives.

Take a row whose status is "Close". Today it shows "Close" in the layout's default colour at full opacity, and tapping it calls the listener with the row's position as the tag. After the change it shows "Close" in red at half opacity, and a tap does nothing. Now a row whose status is " active " with spaces. Today the text is shown as given and the row is tappable. After the change the trimmed comparison matches, so the text turns green, opacity stays at 1 and the listener is attached as before. A "Removed" row becomes grey and dimmed. Something unexpected such as "paused" keeps the default colour but is dimmed and not tappable, since only a recognised active status lets taps through.

The adapter-wide activeStatus field is still assigned on each bind, and its comment stays true. I pass the same value to setText instead of calling getGameActiveStatus() a second time. The model field keeps its role as the scratch reference to the game being bound. The class comment currently says taps on a row are forwarded, which will no longer hold for every row, so I will reword it to say that only active games forward taps and that rows reflect their status. The comment beside the listener code gets the same note.

Nothing about construction or item count changes. The constructor signature is the same, getItemCount still returns list.size(), and the fragment's call with a null listener compiles and behaves the same apart from the new styling. No server value is reinterpreted. The status strings are only read and compared, never rewritten.

A test should bind rows with "Active", " active ", "Close", "Removed", "paused" and null. For each it should check the status text colour, the layout alpha and whether the layout is clickable. It should then rebind one recycled holder from "Close" to "Active" and back to "paused". That confirms the opacity returns to 1, the listener is attached again and the colour falls back to the remembered default, which is the recycling behaviour this change depends on.

@@ -1,6 +1,7 @@
 /*
- * Lists game sessions as rows showing open time, close time and an active-status text, and
- * forwards taps on a row to a click listener given by the caller. Each bind tags the row's layout
+ * Lists game sessions as rows showing open time, close time and an active-status text coloured by
+ * status. Rows of games that are not active are dimmed and ignore taps; taps on active rows are
+ * forwarded to a click listener given by the caller. Each bind tags the row's layout
  * with its position, so that one shared listener can read the tag to learn which entry was tapped.
  * The list passed to the constructor replaces the empty list the field starts with and is kept as
  * is.
@@ -8,12 +9,12 @@
 package com.zenlaren.AdapterClasses;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
      * Scratch reference to the game being bound, replaced on every bind.
      */
     RouttetGameModel model;
+
+    /**
+     * Opacity given to rows whose game is closed, removed or of an unknown status.
+     */
+    private static final float INACTIVE_ROW_ALPHA=0.5f;
    List<RouttetGameModel> list=new ArrayList<>();
    Context context;
    String  open_time,close_time,activeStatus;
@@ -54,33 +60,29 @@
 
         model=list.get(position);
 
-        if(list!=null) {
+        holder.openTime.setText(model.getGameOpenTime());
+        holder.closeTime.setText(model.getGameCloseTime());
+        // The status is also stored in an adapter-wide field, so that field holds the value of
+        // the most recently bound row, not of any fixed position.
+        activeStatus =model.getGameActiveStatus();
+        holder.activeStatus.setText(activeStatus);
 
-            holder.openTime.setText(model.getGameOpenTime());
-            holder.closeTime.setText(model.getGameCloseTime());
-            // The status is also stored in an adapter-wide field, so that field holds the value of
-            // the most recently bound row, not of any fixed position.
-            activeStatus =model.getGameActiveStatus();
-            holder.activeStatus.setText(model.getGameActiveStatus());
+        // Colour, opacity and clickability are set on every bind, so a recycled row never keeps
+        // the look of the game it showed before.
+        boolean active=isActiveStatus(activeStatus);
+        holder.activeStatus.setTextColor(statusColor(activeStatus, holder.defaultStatusColor));
+        holder.layout.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+
+        // Listener and tag are set again on every bind, so a recycled row reports the position it
+        // now shows rather than the one it was first bound to. Only active games forward taps.
+        holder.layout.setTag(position);
+        if(active) {
+            holder.layout.setOnClickListener(onClickListener);
         }
-      else if(activeStatus.equalsIgnoreCase("active")||activeStatus.equalsIgnoreCase("Active"))
-        {
-            Toast.makeText(context, "routtet game open", Toast.LENGTH_SHORT).show();
-
+        else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
-       else if(activeStatus.equalsIgnoreCase("close")||activeStatus.equalsIgnoreCase("Close"))
-        {
-            Toast.makeText(context, "routtet game close", Toast.LENGTH_SHORT).show();
-
-        }
-        else if(activeStatus.equalsIgnoreCase("removed")||activeStatus.equalsIgnoreCase("Removed"))
-        {
-            Toast.makeText( context, "routtet game removed", Toast.LENGTH_SHORT).show();
-        }
-        // Listener and tag are set again on every bind, so a recycled row reports the position it
-        // now shows rather than the one it was first bound to.
-        holder.layout.setOnClickListener(onClickListener);
-        holder.layout.setTag(position);
     }
 
     @Override
@@ -89,19 +91,50 @@
     }
 
     /**
+     * Reports whether a status text marks a game open for play. Case and surrounding spaces are
+     * ignored; a missing status counts as not active.
+     */
+    private static boolean isActiveStatus(String status) {
+        return status!=null && status.trim().equalsIgnoreCase("active");
+    }
+
+    /**
+     * Picks the status text colour: green for active, red for close, grey for removed and the
+     * row's own default colour for anything else.
+     */
+    private static int statusColor(String status, int defaultColor) {
+        if(status==null) {
+            return defaultColor;
+        }
+        String value=status.trim();
+        if(value.equalsIgnoreCase("active")) {
+            return Color.parseColor("#2E7D32");
+        }
+        else if(value.equalsIgnoreCase("close")) {
+            return Color.parseColor("#C62828");
+        }
+        else if(value.equalsIgnoreCase("removed")) {
+            return Color.GRAY;
+        }
+        return defaultColor;
+    }
+
+    /**
      * Static holder that looks up the three TextViews and the clickable top layout once per
-     * inflated row.
+     * inflated row, and remembers the status text's layout colour for unknown statuses.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
         TextView openTime,closeTime,activeStatus;
         RelativeLayout layout;
+        int defaultStatusColor;
         public Holder(View itemView) {
             super(itemView);
             openTime = itemView.findViewById(R.id.openTime);
             closeTime = itemView.findViewById(R.id.closeTime);
             activeStatus=itemView.findViewById(R.id.activeStatus);
             layout=itemView.findViewById(R.id.routtetTopLayout);
+            defaultStatusColor=activeStatus.getCurrentTextColor();
         }
 
 
